The per-task match list always contains every SQL file that has a match, including files already signed as trusted. Someone reviewing what is still open has to sort those out by hand. Let callers ask for the list without signed files, and keep today's full list for existing callers.

queryByTaskIdInEm takes only a task ID. It walks the files that sqlFileMapper returns and loads a match for each one, and the only reason it passes over a file is a missing match record. Whether a file is signed plays no part, so a caller interested in the remaining work gets the finished files too, and their matches are loaded for nothing.

This class already offers querySignedByTaskIdInEm, which CloudExecuteSql uses to get a set of signed file IDs for its task. Reusing it keeps a single definition of "signed", which is better than reading some flag off each match record. I put the choice in a boolean parameter on a second form of queryByTaskIdInEm, and the existing form passes false. A separate method with its own loop would duplicate the assembly of table names, and the two copies could drift apart. The check belongs at the top of the loop, on bean.getId(), so a signed file costs neither a match lookup nor a script lookup.

Take a task with files f1, f2 and f3, all with match records, where f2 is signed. Today the result holds three matches. With the new argument false it still holds three, in the same order, and no signed lookup runs. With true it holds f1 and f3. If nothing is signed, the set may be null, so the loop tests for that before calling contains and returns everything. If all three are signed, the result is an empty list, not null.

The new form lives on the implementation class only, so code that holds the SqlFileMatchRepository type, as UpSqlRuleHandler does, cannot reach it until the interface declares it too. The signed IDs are presumably the same IDs that bean.getId() returns, which still has to be checked against the mapper's query. A test should pin down the mixed case, the nothing-signed case and the all-signed case, and confirm that the one-argument call still includes f2.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates SQL file match records, and assembles per-task match lists that combine three
  * mappers. For a task, queryByTaskIdInEm walks the task's SQL files, loads each file's match, and
- * annotates it with the distinct target names of that file's scripts. The other methods pass
+ * annotates it with the distinct target names of that file's scripts; signed files can be left
+ * out on request. The other methods pass
  * single calls through to SqlFileMatchMapper. The three mappers are created with the repository
  * and hold its only state.
  */
@@ -99,12 +100,29 @@
 
     @Override
     public List<SqlFileMatch> queryByTaskIdInEm(String taskId) throws Exception {
+        return queryByTaskIdInEm(taskId, false);
+    }
+
+    /**
+     * 根据任务ID获取脚本文件匹配，可排除已信任的脚本文件
+     *
+     * @param taskId        任务Id
+     * @param excludeSigned 是否排除已信任的脚本文件
+     * @return 脚本文件匹配列表
+     */
+    public List<SqlFileMatch> queryByTaskIdInEm(String taskId, boolean excludeSigned) throws Exception {
         List<SqlFileMatch> result = new ArrayList<>();
-        // Files without a match record are skipped below. The result can be shorter than this
-        // list, and it is empty (never null) when the task has no files.
+        // Null when signed files are kept, and also when the task has no signed files.
+        Set<String> signedIds = excludeSigned ? querySignedByTaskIdInEm(taskId) : null;
+        // Files without a match record, and signed files when excluded, are skipped below. The
+        // result can be shorter than this list, and it is empty (never null) when the task has no
+        // files.
         List<SqlFile> list = this.sqlFileMapper.queryByTaskId(taskId);
         if (list != null && list.size() > 0) {
             for (SqlFile bean : list) {
+                if (signedIds != null && signedIds.contains(bean.getId())) {
+                    continue;
+                }
                 SqlFileMatch usrm = this.sqlFileMatchMapper.queryBySqlFileIdInEm(bean.getId());
                 if (usrm != null) {
                     Set<String> tableNames = new HashSet<>();
